When mode data for the device arrives more than once, the free config mode screen adds the new commands after the ones it already has, so a mode goes on playing outdated steps, and a mode missing from the newer data still shows its button. Each delivery that has an entry for the device should fully replace that device's commands. A mode already playing should keep the sequence it started with until it is toggled, and a playing mode that no longer has commands should be switched off before its button disappears.

Action 1 treats every delivery of mode data as if it were the first. When an entry for the fragment's device is found, the commands of its modes go into commandsTs, commandsMr and the second pair through addAll, and the existing comment admits that repeating the action adds the same commands again. Nothing empties the lists beforehand, so they only ever grow.

Repeated delivery is an ordinary event here. The fragment observes randomModeData with this callback, and an observed value arrives again whenever the view model publishes a new one. It probably also arrives again if the fragment registers its observers a second time while its fields survive, though where that registration sits still has to be checked.

An exact repeat is the mild case: a looped sequence written out twice sounds the same as written once, and the cost is only a longer list. Changed data is the real fault. Say device 22 first delivers two custom modes, with commands A and B for the first and C for the second, and later delivers D for the first and C for the second. Today commandsTs ends up as A, B, D and commandsMr as C, C. The user gets the old program with the new one stuck on the end. With the lists emptied first, the same two deliveries leave D and C.

Removal is the other half. Suppose the second delivery has a matching entry whose customModes is empty. Today the fill is skipped, commandsTs still holds A and B, and modeTs1 stays VISIBLE for a mode the data no longer offers. Once the lists are cleared, commandsTs is empty and modeTs1 becomes INVISIBLE, which is what the visibility check is meant to express.

I clear all four lists inside the null check, before either group of modes is read. Clearing outside it would be simpler to describe, but the comment above that check says a delivery with no matching entry leaves the lists untouched. A list that merely lacks this device says nothing about its modes, so I keep that rule. Clearing only next to each addAll would not do either, because an absent group or an unrecognised single name never reaches addAll, and those are the cases where stale commands must go.

Emptying a list in place raises a question that appending did not. The toggles take commands straight from the fragment's field, so whatever plays the loop may be reading the very list that action 1 is about to clear. Whether the Bluetooth manager copies what it receives still has to be checked, but I do not want correctness here to depend on it. If it walks the shared list by index, a clear in the middle of a loop could leave it pointing past the end.

So each of the four toggles takes a snapshot with ArrayList at tap time. I choose ArrayList over toList because it fits a parameter declared as a read-only list, a mutable list or an ArrayList, and the declared type lives elsewhere. The consequence is deliberate: a mode that is playing when new data arrives carries on with the sequence it began, and the next time it is switched on it picks up the current commands. Restarting it on every delivery would interrupt the user even when nothing has changed.

Assigning fresh lists to the fragment's fields would avoid the shared-list problem as well, but it needs those fields to be reassignable, which is a matter for the fragment and not for this class. Clearing and copying relies only on the lists being mutable, and the existing appends already require that.

The last consequence concerns the buttons. While the lists could only grow, a button that had been shown never lost its commands, so a selected one was never hidden. Now it can be, and an INVISIBLE view receives no taps, which would leave a loop running with no way for the user to end it from that button. Before hiding a button that is still selected, I therefore switch it off. I do this by invoking the callback with the same action code the button's own tap uses: 2 for modeTs1, 3 for modeMr1, 4 for modeTs2 and 5 for modeMr2. Those are the codes the fragment wires to the clicks.

Reusing the toggle keeps the stop commands, which differ by device and by pair, in the one place that already chooses them. It also means the switch-off has every effect a tap has, including the pause of the pair's strength, and a device without a stop command of its own gets the same treatment as when the user taps. The toggle flips the selection, so it must run only on a selected button; the guard ensures that, and an unselected button is simply hidden. The four visibility decisions now need the same extra step, so they share one small private function instead of four longer copies.

A first delivery behaves as before: the lists start out empty, presumably, so clearing them does nothing, and buttons with commands are shown while the rest keep their layout space as INVISIBLE. The constructor and the meaning of each action code stay the same, so the fragment needs no change.

Tests should deliver two different entries for the same device and check that only the second one's commands remain, then deliver a list without the device and check that nothing moves. Another should select modeTs1, deliver an entry without custom modes, and expect one stop broadcast, a deselected button and INVISIBLE; the same delivery with the button unselected should send nothing. A final case should start a loop, deliver new commands, and confirm that the list handed over at the tap still holds the old ones.

@@ -42,10 +42,18 @@
                 val modeData =
                     pattern.find { ((it is RandomModeData) && (it.deviceInfo.id == fragment.deviceId)) } as RandomModeData?
                 if (null != modeData) {
+                    // Every matching delivery replaces the previous commands. All four lists are
+                    // emptied up front, so a mode missing from the new data loses its commands too.
+                    with(fragment) {
+                        commandsTs.clear()
+                        commandsMr.clear()
+                        commandsTs2.clear()
+                        commandsMr2.clear()
+                    }
                     // With two or more custom modes, position decides: the first feeds commandsTs,
                     // the second feeds commandsMr, and any further ones are ignored. With exactly
                     // one, its name picks the list, and a name matching neither string adds
-                    // nothing. addAll appends, so repeating action 1 adds the same commands again.
+                    // nothing.
                     if (!modeData.modeInfo.customModes.isNullOrEmpty()) {
                         if (modeData.modeInfo.customModes.size >= 2) {
                             with(fragment) {
@@ -97,20 +105,11 @@
                         }
                     }
                 }
-                // A button with no commands is made INVISIBLE, which keeps its layout space,
-                // rather than GONE.
-                fragment.binding.modeTs1.visibility = if (fragment.commandsTs.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.INVISIBLE
-                fragment.binding.modeMr1.visibility = if (fragment.commandsMr.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.INVISIBLE
-                fragment.binding.modeTs2.visibility = if (fragment.commandsTs2.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.INVISIBLE
-                fragment.binding.modeMr2.visibility = if (fragment.commandsMr2.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.INVISIBLE
+                // The last argument is the action code that the button's own tap uses.
+                updateModeButton(fragment.binding.modeTs1, fragment.commandsTs, 2)
+                updateModeButton(fragment.binding.modeMr1, fragment.commandsMr, 3)
+                updateModeButton(fragment.binding.modeTs2, fragment.commandsTs2, 4)
+                updateModeButton(fragment.binding.modeMr2, fragment.commandsMr2, 5)
             }
 
             2 -> {
@@ -120,7 +119,10 @@
                 // one of modeTs1 and modeMr1 stays selected. Example: with Mr1 selected, tapping
                 // Ts1 sets Mr1 false and Ts1 true, and commandsTs is sent in a loop; tapping Ts1
                 // again sets it false and sends the stop command.
-                val commands = fragment.commandsTs
+                // The loop gets its own copy, because action 1 empties and refills the fragment's
+                // list when new data arrives, possibly while the loop is running. The other
+                // toggles do the same.
+                val commands = ArrayList(fragment.commandsTs)
                 // Command sent when the loop is switched off, depending on the device
                 val stopCommand = when (fragment.deviceId) {
                     // Only device ids 22, 34 and 35 have a stop command; any other id passes an
@@ -162,7 +164,7 @@
             3 -> {
                 val modeMr1 = fragment.binding.modeMr1
                 val modeTs1 = fragment.binding.modeTs1
-                val commands = fragment.commandsMr
+                val commands = ArrayList(fragment.commandsMr)
                 // Mirrors action 2 with the roles swapped: tapping Mr1 deselects Ts1 and loops
                 // commandsMr. It uses the same per-device stop commands as Ts1.
                 val stopCommand = when (fragment.deviceId) {
@@ -199,7 +201,7 @@
             4 -> {
                 val modeTs2 = fragment.binding.modeTs2
                 val modeMr2 = fragment.binding.modeMr2
-                val commands = fragment.commandsTs2
+                val commands = ArrayList(fragment.commandsTs2)
                 // The second pair has its own stop commands per device, different from the first
                 // pair's, and pauses strength 2 instead of strength 1.
                 val stopCommand = when (fragment.deviceId) {
@@ -237,7 +239,7 @@
                 // Any action above 4 lands here, toggling Mr2 against Ts2 with commandsMr2.
                 val modeMr2 = fragment.binding.modeMr2
                 val modeTs2 = fragment.binding.modeTs2
-                val commands = fragment.commandsMr2
+                val commands = ArrayList(fragment.commandsMr2)
                 val stopCommand = when (fragment.deviceId) {
                     22 -> {
                         "710002**-0400-####-0601-0000000000"
@@ -271,4 +273,21 @@
         }
         return Unit
     }
+
+    /**
+     * Shows button while commands holds anything, otherwise makes it INVISIBLE, which keeps its
+     * layout space, rather than GONE. A button that is still selected when its commands are gone
+     * could no longer be tapped to end its loop, so it is first switched off through toggleAction,
+     * the action code of its own tap.
+     */
+    private fun updateModeButton(button: View, commands: Collection<*>, toggleAction: Int) {
+        if (commands.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+            return
+        }
+        if (button.isSelected) {
+            FreeConfigModeSkCallback(toggleAction, fragment).invoke(button)
+        }
+        button.visibility = View.INVISIBLE
+    }
 }
